The breakpoint helper classifies a device only by its smallest screen width, so a phone gets the same small class in landscape as in portrait, even though far more width is available. Layout code also needs to ask which breakpoint the current window's actual width reaches, using the same thresholds. What existing callers of the device classification get must stay exactly as it is.

Today getScreenBreakpoint takes its width from getSmallestScreenWidthDp and walks up the BREAKPOINT constants, so the answer describes the device and not the space a layout currently has. That suits a question like "is this a small device", but it is the wrong input for deciding whether two panes fit side by side. The smallest width is the shorter dimension, so turning a phone on its side does not move it to another class. Code that wants a class for the present window has to convert the pixel width and repeat the threshold comparisons itself.

I want a second question answered next to the first: getWindowBreakpoint, which reads the current window bounds, converts the width to dp and applies the same thresholds. The comparisons themselves are sound, so I move them into a private helper, toBreakpoint, that takes a width in dp and is used by both methods. Copying the chain would let the two classifications drift apart as soon as someone adds a threshold. Changing getScreenBreakpoint to use the window width is worse still, because its callers probably choose device-level resources with it and would see the answer change on rotation.

Take a window of 2340 by 1080 px at density 2.625. The width is about 891dp and the height about 411dp, so with a smallest width of 411dp getScreenBreakpoint returns 320 now and still returns 320 afterwards. getWindowBreakpoint returns 720 for that landscape window. In portrait the window width is 411dp, and both methods return 320. A narrow window 840 px wide at density 2.0 is 420dp and also lands on 320, however large the display is.

Two details need care. The conversion goes through pxToDp, which should round to the nearest dp; if so, 1199 px at density 2.0 is 599.5dp and counts as 600. I accept that half-dp generosity in exchange for using the same conversion as the rest of the program. The other detail is the context: getWindowSize is already called elsewhere with false, and here I pass true to get the current bounds. Current window metrics probably need an activity or another UI context, so the Javadoc says so, and I mark the parameter NonNull. The width is that of the whole window, so any system bars at the sides are included.

The comment on the constants mentions only the device mapping, and the one above the comparisons speaks of the smallest width, so both have to be reworded. A test should pin getScreenBreakpoint at 300, 411 and 600dp, giving 0, 320 and 600, to show that the shared helper changes nothing for it. For the new method it should cover a landscape window whose width and smallest width fall in different classes, as well as widths exactly on a threshold and one dp below it.

@@ -48,8 +48,9 @@
     private final static Logger LOG = LoggerFactory.getLogger("ST-ViewUtil");
 
     /**
-     * Smallest-width thresholds in dp; getScreenBreakpoint maps a device to the largest one it
-     * reaches, and isTabletDevice compares against BREAKPOINT_480.
+     * Width thresholds in dp; getScreenBreakpoint maps a device to the largest one its smallest
+     * width reaches, getWindowBreakpoint does the same for the current window's width, and
+     * isTabletDevice compares against BREAKPOINT_480.
      */
     public static final int BREAKPOINT_0   = 0;
     public static final int BREAKPOINT_320 = 320;
@@ -527,22 +528,36 @@
     }
 
     public static int getScreenBreakpoint(Context context) {
-        int screenWidthDp = getSmallestScreenWidthDp(context);
-
-        // Picks the largest breakpoint not above the smallest width, e.g. 411dp gives 320, 600dp
+        return toBreakpoint(getSmallestScreenWidthDp(context));
+    }
+
+    /**
+     * Return the breakpoint reached by the current window's width. Unlike getScreenBreakpoint,
+     * the result can change when the device is rotated or the window is resized.
+     *
+     * @param context an activity or another UI context
+     * @return one of the BREAKPOINT constants
+     */
+    public static int getWindowBreakpoint(@NonNull Context context) {
+        Point windowSize = getWindowSize(context, true);
+        return toBreakpoint(pxToDp(context, windowSize.x));
+    }
+
+    private static int toBreakpoint(int widthDp) {
+        // Picks the largest breakpoint not above the given width, e.g. 411dp gives 320, 600dp
         // gives 600 and 300dp gives 0. The checks run in ascending order, so later matches
         // overwrite earlier ones.
         int sw = BREAKPOINT_0;
-        if(screenWidthDp >= BREAKPOINT_320) {
+        if(widthDp >= BREAKPOINT_320) {
             sw = BREAKPOINT_320;
         }
-        if(screenWidthDp >= BREAKPOINT_480) {
+        if(widthDp >= BREAKPOINT_480) {
             sw = BREAKPOINT_480;
         }
-        if(screenWidthDp >= BREAKPOINT_600) {
+        if(widthDp >= BREAKPOINT_600) {
             sw = BREAKPOINT_600;
         }
-        if (screenWidthDp >= BREAKPOINT_720){
+        if (widthDp >= BREAKPOINT_720){
             sw = BREAKPOINT_720;
         }
 
